Removing an order row leaves the list's per-row state pointing at the wrong entries. If a row is expanded and an earlier row is deleted, the detail panel jumps to a different dish. If the expanded row itself is deleted, the dish that slides into its place opens. The minus, plus, delete and price-icon buttons also report the position they had at their last bind. A quick second tap on a row that is being removed can therefore act on the wrong entry or crash. Taps and the expanded row should always follow the entry the user sees.

The adapter tracks two kinds of position-based state. The first is `tag`, the index of the one expanded row. The second is the positions the four button listeners capture when a row is bound. Both go wrong once `removeItem` shifts the list underneath them.

For `tag`, `removeItem` takes the entry out of the shared list, clears the selection through `OrderManage`, and calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, models.size() - position)`. It never looks at `tag`. Since `onBindViewHolder` expands exactly the row where `i == tag`, the panel sticks to an index and not to an entry. Take five items with `tag` at 3 and remove position 1. Four items are left and positions 1 through 3 are rebound. Position 3 now holds what was item 4, so that row opens. The entry the user had expanded, old item 3, now sits at position 2 collapsed. Now remove position 3 itself while `tag` is 3. The row that slides up into index 3 opens even though the user never touched it.

The fix is to move `tag` the same way the list moves, before notifying. If `tag == position`, the expanded entry is gone and `tag` becomes -1. If `tag > position`, everything after the removed row moves up by one, so `tag` drops by one. If `tag` is below `position`, nothing shifts and it stays. With this, the first example gives `tag` 2, and old item 3 is still expanded after the rebind. The second example gives -1, and every row is collapsed. This needs no extra notification. The range rebind already covers every index from `position` to the end, and that includes the new value of `tag` whenever it changes. I also considered having the activity adjust the tag through `setTag`. But `setTag` calls `notifyDataSetChanged`, which would throw away the removal animation. The shift also belongs where the list is mutated.

The listeners are the second half. Each one closes over `i`. Three of them call `models.get(i)`, and the price icon passes the `entity` it captured. The range rebind fixes the later rows eventually, but not right away. The holder of the removed row keeps its old listener while it animates out. Suppose the last of five rows is deleted. The disappearing holder still has `i` = 4. A second tap on its delete button then calls `models.get(4)` on a four-element list and throws. The same kind of stale tap in the middle of the list hands the callback a neighbouring entry. This matters because the activity acts on that position. `setModels` swaps the list without notifying, so captured indexes can also outlive the list they were taken from.

Reading `viewHolder.getAdapterPosition()` inside each `onClick` solves this in one consistent way. It reflects pending adapter updates, so it reports where the entry is now. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and in that case the listener simply returns without calling back. The model passed along is then `models.get(position)`. The price icon should use it too, not `entity`. Otherwise it would pair a current position with a model captured at bind time.

I chose `getAdapterPosition` over `getBindingAdapterPosition` because this is a single adapter with no concatenation. It also exists on every androidx RecyclerView version, and the file already uses `RecyclerView.VERTICAL` from the same class. The `viewHolder` parameter is never reassigned, so the anonymous listeners can capture it just as they capture `i` today. `entity` stays, because the price-icon visibility check above the listeners still uses it.

I am keeping the `lessenQuantity` behaviour at quantity 1 as it is. The listener is still attached there, and only the image changes. That is documented, and it is the caller's decision, not a position bug. `itemCallback` is likewise left alone.

The comments have to follow the code. The `ConnectCallback` doc now says the callbacks get the row's current position and the model stored there at tap time. The `tag` doc notes that removals keep it pointed at the same entry. The `removeItem` doc no longer says the rebind refreshes positions captured by click listeners. The rebind is now there for the alternating colours and for redrawing the expanded state, and its five-item example stays true. The comment at the top of `onBindViewHolder` about capturing `i` has to be replaced as well.

The activity reads `getTag()` to decide whether a tap should collapse or expand. After this change it sees the adjusted value, which is the point. Callers that never remove rows see no difference. Callbacks still receive the same kind of position and model, and `setTag`, `setModels` and the constructor are unchanged.

A test should fix `tag` at 3 on a five-item list. Removing index 1 should leave `getTag()` at 2. Removing index 3 should leave -1. Removing index 4 should leave 3. A second test should bind a row, remove it, and fire its delete listener. It should check that the callback is not invoked and that nothing throws. It should also check that a tap on a row rebound after the removal reports the shifted position and that row's model.

@@ -33,8 +33,9 @@
 
 public class LocalOrderListAdapter extends RecyclerView.Adapter<LocalOrderListAdapter.ViewHolder> {
     /**
-     * Each method gets the position and model bound to the tapped row; the adapter never changes
-     * quantities itself, so the implementer must update the data and refresh the list.
+     * Each method gets the tapped row's current adapter position and the model stored there at
+     * tap time; the adapter never changes quantities itself, so the implementer must update the
+     * data and refresh the list.
      */
     public interface ConnectCallback {
         void itemCallback(int position, OrderModel entity);
@@ -50,6 +51,8 @@
 
     /**
      * Position of the expanded row; -1 matches no position, so every row starts collapsed.
+     * removeItem shifts it along with the rows so the same entry stays expanded, and resets it to
+     * -1 when the expanded entry itself is removed.
      */
     private int tag = -1;
     private Context mContext;
@@ -64,12 +67,18 @@
 
     /**
      * Removes from the same List object the adapter was given, so the caller's list shrinks too.
-     * Rebinding from position to the end refreshes the positions captured by the later rows' click
-     * listeners and their alternating colors; e.g. with 5 items, removing 1 leaves 4 and rebinds
-     * positions 1 through 3.
+     * The expanded position moves with the rows: it is cleared when the expanded entry is removed
+     * and lowered by one when an earlier entry is removed. Rebinding from position to the end
+     * redraws the later rows' expanded state and alternating colors; e.g. with 5 items, removing 1
+     * leaves 4 and rebinds positions 1 through 3.
      */
     public void removeItem(int position) {
         models.remove(position);
+        if (tag == position) {
+            tag = -1;
+        } else if (tag > position) {
+            tag--;
+        }
         OrderManage.removeOrderSelect();
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, models.size() - position);
@@ -104,8 +113,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The click listeners below capture i, the position at bind time, so a tap reports
-        // whatever row was here when it was last bound.
+        // The click listeners below read the holder's adapter position when tapped, so a tap
+        // reports the entry that is at this row now, even if items moved since the last bind.
+        // Taps on a row that is being removed have no position and are ignored.
         final OrderModel entity = models.get(i);
         viewHolder.goodsIv.setImageURI(Uri.parse(models.get(i).getGoods().getMenu_photo()));
         viewHolder.goodsName.setText(OrderManage.getMenuNameByLanguage(mContext, models.get(i).getGoods()));
@@ -131,25 +141,41 @@
         viewHolder.lessenOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.lessenQuantity(i, models.get(i));
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.lessenQuantity(position, models.get(position));
             }
         });
         viewHolder.addOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.addQuantity(i, models.get(i));
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.addQuantity(position, models.get(position));
             }
         });
         viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.removeItem(i, models.get(i));
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.removeItem(position, models.get(position));
             }
         });
         viewHolder.goodsPriceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.priceIcon(i, entity);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.priceIcon(position, models.get(position));
             }
         });
 
